When an XMI import through the public API fails partway, the caller loses the project that was open before. It has already been closed by the time the file's contents turn out to be broken, and nothing takes its place. Some broken files also escape as unchecked exceptions, although the documented contract promises an IOException whenever reading fails. A failed import should leave the previously open project open and current, and every failure to read the file should reach the caller as an IOException carrying its cause. Successful imports should still end with the new project as the current one.

The order of steps in execute() is the heart of this. Once the text has passed the minimum length check, the code asks accessor.hasProject() and calls accessor.close(), and only then builds a new Project and hands the text to project.doc.importFromString. The checks before that point look at the pre-reader's mode and the length of the text, so they say little about whether the body of the file holds together. The real parse is the first step that can find that out, and it runs when the old project is already gone.

The second gap is in the exception handling. The Javadoc promises an IOException when the file is not readable XMI or when reading it fails, but the catch around importFromString names only SAXException and ClassNotFoundException, and the one around preReadFile names only SAXException. A reader that meets a bad number or a missing reference in an otherwise well-formed file would plausibly throw an unchecked exception, and that goes straight past the documented contract.

Take a file in mode 1, long enough to pass the length check, with an element that is never closed, imported while a project is open. Today close() runs, importFromString throws a SAXException, the caller gets an IOException and the earlier project is closed. With the new order the same SAXException becomes the same IOException, but close() has not been reached, so the earlier project is still open. Now take a file whose content makes importFromString throw a NumberFormatException. Today that exception leaves execute() as it is, again after the close. Afterwards the caller gets an IOException with the NumberFormatException as its cause, and the project stays open.

I want the close to happen as late as possible, directly before setCurrentProject. To make that order plain I move the reading into a private method that returns a fully read Project, with the compatibility mode already set. What remains in execute() is then short: read, close the old project if there is one, make the new one current. Anything that throws during the read leaves before the close.

One alternative is to parse the text once just for well-formedness before closing. That costs a second pass, misses every failure that is about content and not syntax, and could refuse files the real reader tolerates. Another is to close first and reopen the old project on failure, but that would lose unsaved changes and could itself fail. Reading first needs neither.

The risk in the new order is that the import now runs while the old project is still current. The present code already imports into a project that is not yet current, since setCurrentProject comes after importFromString, so the reader probably works on project.doc and does not depend on the current project. It still has to be checked that creating a second Project beside an open one is harmless, and that accessor.close() touches only the project that was open. Both models are also in memory for a moment, which I accept in exchange for not losing the user's work.

For the unchecked exceptions I add RuntimeException to both existing catches instead of guessing at particular subclasses, because the contract speaks of any failure to read. The cause is kept, so a genuine defect in the reader can still be diagnosed. The finally block that resets AppContext.importingXmi stays around the import, so the flag is false again before close() is called, as it is today. ProjectAccessorImpl constructs the importer and calls execute(), and neither signature changes. The class comment describes the close as coming before the read, in line with the import command, so it has to state the difference.

A test should open a project, import a truncated file of sufficient length, and assert both the IOException and that the same project is still current. A second should use a file that provokes an unchecked exception in the reader and check the type and the cause. A third should import a valid file over an open project and confirm that the old one is closed and the new one is current.

@@ -13,8 +13,10 @@
 
 /**
  * Reads an XMI file as the current project for the public API, without dialogs: as the import
- * command does, the pre-reader tells who wrote the file, files it cannot read are refused, the
- * project open is closed and the file is read into a new project, which becomes the current one.
+ * command does, the pre-reader tells who wrote the file, files it cannot read are refused and the
+ * file is read into a new project, which becomes the current one. Unlike the command, this closes
+ * the project open only after the file has been read, so that a file that turns out to be broken
+ * does not cost the caller that project.
  */
 public class XmiImporter {
     private final ProjectAccessorImpl accessor;
@@ -32,13 +34,16 @@
     }
 
     /**
-     * @throws IOException when the file is no XMI this tool reads, or reading it fails
+     * Reads the file and makes it the current project.
+     *
+     * @throws IOException when the file is no XMI this tool reads, or reading it fails for any
+     *     reason, broken content included; the project open before then stays open
      */
     public void execute() throws IOException {
         String text;
         try {
             text = XmiPreReader.preReadFile(file);
-        } catch (SAXException ex) {
+        } catch (SAXException | RuntimeException ex) {
             throw new IOException(ex);
         }
         int mode = XmiPreReader.getReadMode();
@@ -51,20 +56,32 @@
         if (text.length() < reader.getMinimumLength()) {
             throw new IOException("not an XMI file: " + file);
         }
+        // Read first: the open project may only go once there is one to take its place.
+        Project project = readProject(text, reader);
         if (accessor.hasProject()) {
             accessor.close();
         }
+        AppContext.ProjectAccess.setCurrentProject(project);
+    }
+
+    /**
+     * Reads the text into a new project, which is not made the current one yet.
+     *
+     * @throws IOException when the reader fails on the text, whatever it throws
+     */
+    private Project readProject(String text, XmiReader reader) throws IOException {
         Project project = new Project();
         project.doc.setModelManageInfo(XmiPreReader.modelManageInfo);
         AppContext.importingXmi = true;
         try {
             project.doc.importFromString(text, reader, "");
-        } catch (SAXException | ClassNotFoundException ex) {
+        } catch (SAXException | ClassNotFoundException | RuntimeException ex) {
+            // Broken content can also surface as an unchecked exception from the reader.
             throw new IOException(ex);
         } finally {
             AppContext.importingXmi = false;
         }
         project.doc.setCompatibilityMode(true);
-        AppContext.ProjectAccess.setCurrentProject(project);
+        return project;
     }
 }
